The MPISS cart can keep or produce figures that do not belong to the cart the server holds now. If the cart request gets no answer, the screen keeps the old items and totals, and a tap on place order sends those old lines. If an add, delete or clear request gets no answer, the cart is never fetched again. If the server returns an empty cart, a delivery charge is still worked out for a subtotal of zero. The screen and the order should always reflect the last cart actually loaded, and an empty cart should never start an order.

The response handler currently starts with an early return: when the response or its body is null, it returns straight away, whatever the identifier. For "getCart_mpiss" that means neither cart_items_list nor deliveryCharge is touched and show_cart is not called. The field comment above cart_items_list says the list becomes empty when the load fails, but that only holds when a body arrives that does not pass the success check. A load that gets no body leaves the previous list on screen. The totals that Call_Place_Order reads are also the ones from the earlier show_cart.

The same early return hurts the three mutation identifiers. "add_to_cartV2_in_cart", "deleteItem_in_cart" and "clearCart_mpiss" all lead to GET_CART_DATA_API, but only when a body came back. If the clear request from the dialog gets no answer, the server may or may not have cleared the cart, and the screen never asks. RetrofitPostCallBack probably reports failures by passing a null response, since the handler already checks for one.

The second weakness is deliveryCharge itself. When a body does arrive, the handler resets cart_items_list but not deliveryCharge. So after a failed load, the charge object from an earlier cart stays in the field. Separately, a successful response whose cart is non-null but has an empty items list still stores that cart's delivery charge. In show_cart the charge condition does not check whether there are any items. It only compares price_without_charge with getMin_amount. An empty cart has a subtotal of 0.0, which is below any positive minimum, so the charge applies.

Take the example from the existing comment: minimum 200, charge 20. Suppose the user clears the cart and the server answers with an empty items list. Today price_without_charge is 0.0 and total_tax is 0.0. delivery_charge becomes 20 and total_amount becomes 20, and TvDeliveryCharge, TvAmountPayable and TvBottomCartTotal are all set to the formatted 20. These views sit in sections that show_cart hides for an empty cart, but the fields hold 20, and Call_Place_Order would pass "20.0" as total_price. With the fix, delivery_charge and total_amount are both 0.0 in that case.

My plan for the "getCart_mpiss" branch is to stop relying on the shared early return. Before looking at the response at all, it clears cart_items_list and sets deliveryCharge to null. It reads the body only if the response exists, and it fills the fields only under the same success conditions as today. It then always calls show_cart. A load that gets no answer now shows the empty state, which is what the field comment already promises. A second example: the user raises a quantity, the add succeeds, and the follow-up fetch gets no body. Today the old lines stay, and place order sends them with the old line prices. After the fix the empty state shows and nothing stale can be sent.

For the mutation identifiers, I let the reload happen whether or not a body came back. That is the only way the screen learns the real server state after an uncertain change. It cannot loop: the reload goes through "getCart_mpiss", and that branch never triggers another fetch. For any other identifier the handler still does nothing and still returns null.

I considered keeping the early return and only resetting deliveryCharge next to cart_items_list. That would fix the stale charge object, but it would leave the no-answer paths showing an old cart. I also considered resetting Constants.cart_id on failure. That is a global that other screens probably read, and its type is defined elsewhere. Resetting it to some sentinel would be a guess about what the server accepts. I leave it alone and instead stop the one place in this file that sends it from doing so when the cart is empty.

So show_cart gains the has_items condition in front of the delivery charge test, with a comment saying that an empty cart pays nothing even though zero is under any minimum. Call_Place_Order gains an early return when cart_items_list is empty. It comes before the minimum-amount check, so an empty cart does not raise the minimum-amount alert either. The place-order button is probably inside the bottom section that is hidden for an empty cart, so this guard mostly covers taps that arrive while a refresh is emptying the list. No new message string is needed for it.

Some things stay as they are. Successful loads set Constants.cart_id, deliveryCharge and cart_items_list exactly as before. Totals for a non-empty cart are unchanged, as are tax handling and the minimum-amount check. The place-order payload format, the order_type switching and the address handling are also untouched. I need to update the field comment on cart_items_list so that it mentions deliveryCharge and the no-answer case. The header comment still holds: every mutation response leads to a fresh fetch.

A test should cover four cases. A "getCart_mpiss" call with a null response must leave cart_items_list empty and total_amount at 0.0. A success response with an empty items list and a delivery charge of 20 under a minimum of 200 must give delivery_charge 0.0. A "clearCart_mpiss" call with a null response must still trigger the cart fetch. Call_Place_Order on an empty list must not start SelectPaymentMethodActivity_New.

@@ -52,7 +52,8 @@
     ActivityShoppingCartMpissBinding binding;
     Session mSession;
     /**
-     * The list is replaced on each cart response and becomes empty when the load fails.
+     * The list and deliveryCharge are replaced on each cart response, and both are cleared when
+     * the load fails or gets no answer, so nothing from an earlier cart outlives a failed load.
      */
     List<Cart_Items> cart_items_list = new ArrayList<>();
     DeliveryCharge deliveryCharge;
@@ -131,11 +132,13 @@
 
     @Override
     public <T> T setApiPostResponse(Response<T> response, String apiIdentify) {
-        if (response == null || response.body() == null) return null;
         if (apiIdentify.equals("getCart_mpiss")) {
-            GetCartResponse_Online cart = (GetCartResponse_Online) response.body();
+            // The previous cart is dropped before the response is read, so a load that fails or
+            // gets no answer shows the empty state instead of old items, charges and totals.
             cart_items_list = new ArrayList<>();
-            if (cart.getSuccessCode() == 1 && cart.getCart() != null && cart.getCart().getCartItems() != null) {
+            deliveryCharge = null;
+            GetCartResponse_Online cart = response == null ? null : (GetCartResponse_Online) response.body();
+            if (cart != null && cart.getSuccessCode() == 1 && cart.getCart() != null && cart.getCart().getCartItems() != null) {
                 // A successful load updates the global cart_id, which Call_Place_Order sends with
                 // the order.
                 Constants.cart_id = cart.getCart().getId();
@@ -144,6 +147,8 @@
             }
             show_cart();
         } else if (apiIdentify.equals("add_to_cartV2_in_cart") || apiIdentify.equals("deleteItem_in_cart") || apiIdentify.equals("clearCart_mpiss")) {
+            // The cart is fetched again even when the change got no answer, because the server may
+            // or may not have applied it.
             GET_CART_DATA_API();
         }
         return null;
@@ -175,8 +180,9 @@
             }
         }
         // The charge is compared with the pre-tax subtotal; for example, with a minimum of 200 and
-        // a charge of 20, a subtotal of 150 pays 20 and a subtotal of 250 pays nothing.
-        delivery_charge = Constants.FEATURE_DELIVERY_CHARGES && deliveryCharge != null && price_without_charge < deliveryCharge.getMin_amount() ? deliveryCharge.getDelivery_charge() : 0.0;
+        // a charge of 20, a subtotal of 150 pays 20 and a subtotal of 250 pays nothing. An empty
+        // cart pays no charge, even though its subtotal of 0 is below any minimum.
+        delivery_charge = has_items && Constants.FEATURE_DELIVERY_CHARGES && deliveryCharge != null && price_without_charge < deliveryCharge.getMin_amount() ? deliveryCharge.getDelivery_charge() : 0.0;
         total_amount = price_without_charge + tax_exclusive + delivery_charge;
         // The count is the number of cart lines, not the sum of their quantities.
         binding.TvCartCount.setText(getResources().getString(R.string.txt_cart_items) + ": " + cart_items_list.size());
@@ -188,6 +194,9 @@
     }
 
     void Call_Place_Order() {
+        // An empty cart has nothing to order, and Constants.cart_id may be left over from an
+        // earlier load, so no order is started from it.
+        if (cart_items_list.isEmpty()) return;
         // The minimum is checked against the pre-tax subtotal without the delivery charge.
         if (Constants.Vendor_minimum_amount_limit_cart_status.equalsIgnoreCase("1") && !Constants.Vendor_minimum_amount_limit_cart.isEmpty()
                 && price_without_charge < Double.parseDouble(Constants.Vendor_minimum_amount_limit_cart)) {
